When the payment gateway request fails, the message handed to the presenter can be empty. Two cases cause this. The server may answer with a failed status and a blank error message. An HTTP error may also come back without a reason phrase, which is normal for HTTP/2 responses. In both cases the user sees an empty error. A failure should always carry readable text. A failed HTTP status should also say which status it was, so support can tell a 502 from a 404. Messages that are already meaningful must stay exactly as they are.

In `onResponse` there are two failure paths, and both go to `onLogFailedMessage`. When a body is present but its success value is not "1", the presenter gets `pgParamsEntity.getErrorMessage()` exactly as it is. When the body is null, the presenter gets `response.message()`, the HTTP reason phrase. Neither value is checked. A server that sends a failure with an empty or whitespace-only error message makes the presenter show nothing. The null-body path has the same problem. Retrofit leaves the body null for non-2xx answers. On HTTP/2 connections the reason phrase is always the empty string, so a gateway error over HTTP/2 also reaches the user as an empty message.

The transport failure path already has a sensible fixed text, "Oops! Something went wrong. Please try again". I want the empty-message cases to end up on that same wording. I will lift the string into a private constant so that `onFailure` and the new fallbacks share one definition. The text `onFailure` sends stays character for character the same.

The two paths need different fallbacks, and this decides the shape of the change. In the body-present branch the HTTP exchange itself succeeded, so `response.message()` is most likely "OK". A single helper that tried the reason phrase after a blank server message would show "OK" as a failure text, which is worse than today. So the body-present branch only swaps a blank error message for the generic text. The null-body branch uses a helper that keeps a non-blank reason phrase as it is. When the phrase is blank, the helper uses the generic text. If the response was not successful, it appends the status code, for example " (HTTP 502)". A null body with a 2xx status, such as a 204, has no failure code worth naming. In that case only the generic text is used, with no code appended.

"Blank" here means null, empty, or only whitespace. I will write a small private `isBlank` helper that checks `value==null||value.trim().isEmpty()`. I will not pull in `TextUtils`, because that would not catch whitespace-only strings. Non-blank messages are passed on untouched, without trimming, so every message that reads well today stays the same. `getErrorMessage()` is passed to the same presenter method as `response.message()`, which is a String, so it is most likely a String as well. That still has to be confirmed against `PgParamsEntity` for the helper call to compile.

I considered parsing `response.errorBody()` to recover a server message from error responses. Nothing in this class knows the shape of that payload. Raw error bodies are often HTML pages that should never reach a user. The status code gives support enough to work with, and it is easy to show reliably.

Consider a few example inputs. An HTTP/2 502 with a null body and an empty reason phrase currently calls `onLogFailedMessage("")`. With the change it calls `onLogFailedMessage("Oops! Something went wrong. Please try again (HTTP 502)")`. An HTTP/1.1 500 with the phrase "Internal Server Error" delivers that phrase in both versions. A body whose success is "0" and whose error message is "   " currently delivers three spaces. With the change it delivers the generic text, without a code, because the HTTP status was a success. A body with error message "Invalid branch" is unchanged.

Some things stay exactly as they are: the success branch calling `onPgParamsSuccess`, which callback each case uses, the 500 code in `onFailure`, and the request parameters. The caller in `PaymentPresenterImpl` calls `serviceCall` with the same eight strings as before and needs no change. The comment inside `onResponse` that describes the fallback has to be reworded, because "a null body falls back to the HTTP reason phrase" is no longer the whole story. The class header should also say that failure messages are never blank, since presenters may now rely on that.

A test should cover several cases using mocked `Response` objects. A null body with code 502 and an empty message should give the generic text ending in "(HTTP 502)". A null body with code 404 and message "Not Found" should give "Not Found" unchanged. A null body with code 204 and an empty message should give the plain generic text. A body with success "0" and a null or whitespace error message should give the plain generic text. A body with success "0" and "Invalid branch" should give "Invalid branch". The test should also check that `onFailure` still reports 500 with the exact existing message.

The helpers are private and static. They take only what they read, a response or a string, so they hold no state and add nothing to the public surface of the class.

@@ -2,7 +2,8 @@
  * Requests payment gateway parameters for a user and passes them to a PaymentPresenter.
  * serviceCall builds a string form map from its arguments and enqueues getPgParams without calling
  * onPrepareCall first. Results arrive through onPgParamsSuccess, onLogFailedMessage or
- * onPgParamsFailure.
+ * onPgParamsFailure. Messages sent to onLogFailedMessage are never blank: a blank server message or
+ * HTTP reason phrase is replaced by a generic message, with the status code for failed HTTP calls.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -27,6 +28,11 @@
      */
     private PaymentPresenter paymentPresenter;
 
+    /**
+     * Shown whenever no usable message is available from the server or the transport.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE="Oops! Something went wrong. Please try again";
+
     public PaymentServiceImpl(PaymentPresenter paymentPresenter){
         this.paymentPresenter=paymentPresenter;
     }
@@ -50,15 +56,16 @@
                 if(response.body()!=null){
                     PgParamsEntity pgParamsEntity=response.body();
                     // Only a success whose string form is "1" succeeds. Otherwise the body's own
-                    // error message is shown, and a null body falls back to the HTTP reason
-                    // phrase.
+                    // error message is shown, or the generic message when it is blank. A null body
+                    // falls back to the HTTP reason phrase, see httpFailureMessage.
                     if(pgParamsEntity.getSuccess().toString().equalsIgnoreCase("1")){
                         paymentPresenter.onPgParamsSuccess(pgParamsEntity);
                     }else {
-                        paymentPresenter.onLogFailedMessage(pgParamsEntity.getErrorMessage());
+                        String errorMessage=pgParamsEntity.getErrorMessage();
+                        paymentPresenter.onLogFailedMessage(isBlank(errorMessage)?DEFAULT_ERROR_MESSAGE:errorMessage);
                     }
                 }else {
-                    paymentPresenter.onLogFailedMessage(response.message());
+                    paymentPresenter.onLogFailedMessage(httpFailureMessage(response));
                 }
 
             }
@@ -69,8 +76,28 @@
                 t.printStackTrace();
                 // Any transport or conversion failure becomes code 500 with a fixed user message;
                 // the Throwable only goes to the log.
-                paymentPresenter.onPgParamsFailure(500,"Oops! Something went wrong. Please try again");
+                paymentPresenter.onPgParamsFailure(500,DEFAULT_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Message for a response without a body. A non-blank HTTP reason phrase is kept as it is;
+     * otherwise (always so on HTTP/2) the generic message is used, followed by the status code
+     * when the call was not successful.
+     */
+    private static String httpFailureMessage(Response<?> response){
+        String reason=response.message();
+        if(!isBlank(reason)){
+            return reason;
+        }
+        if(!response.isSuccessful()){
+            return DEFAULT_ERROR_MESSAGE+" (HTTP "+response.code()+")";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
 }
